The attendance report list does not reuse its rows while scrolling. Every position is treated as a different kind of row, so a long report inflates a fresh layout for almost each entry the user reaches and keeps the old ones around, although all rows look the same. We want rows that scroll off screen to serve any other entry, so that scrolling stays smooth and memory stays flat. All rows will then report the same view type. Texts, fake-location colouring and the map point opened by tapping either location must stay correct for the entry on display.

The cause sits in getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row of the same view type, so with this override a holder made for row 0 has type 0 and can never serve row 12. The comment above the return says as much: holders are reused only for the same position. For a list that shows one kind of row, that switches off the main benefit of the widget.

Take a report of 300 entries. Under the present lines the types run from 0 to 299, and scrolling from top to bottom ends up inflating about 300 row layouts. The pool keeps scrapped holders per type, so those holders are not thrown away either; they sit there waiting for their one position to come back. With a single type, the same scroll needs roughly a screenful of holders plus the few that RecyclerView keeps in reserve, and the number no longer grows with the report.

The fix for that part is to drop the override and let the base class answer, which returns 0 for every position. I prefer this to an override that returns a constant, because the inherited behaviour already says what I mean. Anyone who calls getItemViewType on the adapter still can; they just get 0 instead of the position. I know that EarlyGoers, LateComerReport and TodayPresent build the adapter and call setUser on it, and neither of those entry points changes. Whether any screen configures a recycled pool by view type still has to be checked, but it seems unlikely.

Once holders really move between entries, binding has to be trustworthy for a view that last displayed somebody else. Position-bound types have been hiding that requirement: a holder mostly came back to the same entry, apart from when the list was swapped. So I look at what the two location views carry over from one binding to the next, namely their text, their text colour and their click listener.

The colour is already reset in both places. When the text contains the fake-location phrase the view is painted #B00020, and otherwise it gets holder.defaultLocationColors back. The logic is right, but it is written out twice, with the long phrase and the colour literal repeated in each copy. With real reuse, that reset becomes the thing that keeps a warning from appearing on the wrong person's row, so I want it to exist once. I put it in bindLocation, which sets the text and picks the colour for whichever location view it is given.

An example: entry 3 has the location "Main Gate (Activity of using fake location has been suspected)" and entry 14 has "Main Gate". Today the two are bound to different holders, the first red and the second in the layout's own colours. Afterwards one holder may serve both in turn. Binding entry 3 lowers both strings, finds the phrase and sets #B00020; binding entry 14 finds no match and restores the default colours. The visible result is the same, but it now depends on the else branch doing its job.

The click listeners are the other half. At the moment onBindViewHolder creates a new anonymous listener for the arrival location on each binding, and a second one for the departure location whenever there is an out time. They capture the holder rather than the entry, and they ask for getAdapterPosition when the tap happens, so they are already correct under reuse. They are merely rebuilt each time for no gain, and with recycling the rebinding of an existing holder becomes the normal path while scrolling.

So I set both listeners once, in the RecordHolder constructor. RecordHolder is an inner class, which means it can reach ctx and reportList of the adapter directly. Reading reportList at tap time matters: setUser replaces that field, and a listener that had kept an entry or a list from construction would open the map for stale data. Asking for the position at tap time matters for the same reason, since the constructor runs before the holder has any position at all.

Suppose a holder first displays entry 2 and later entry 20. A tap on the arrival location then gets 20 from getAdapterPosition and sends the latitude and longitude of entry 20 under LAT and LAN. A tap on the departure location does the same with the out coordinates. The guard against RecyclerView.NO_POSITION stays, so a tap that lands while a swapped list has not yet been laid out is still ignored.

I considered folding the two listeners into one helper that takes the coordinates. The coordinates have to be read at tap time, though, so the helper would need some way to choose between the two pairs of getters, and that costs more than it saves. Two short listeners side by side, differing only in which getters they call, are easier to check.

One small difference is that the departure view now has a listener even for an entry without an out time. That has no effect on the user: its text is only bound inside the branch that makes layOutTime visible, and a view in a hidden layout receives no taps. When the same holder is next given an entry with an out time, the listener is already in place and the text is set before anyone can see it.

There is a trade-off on setUser. It calls notifyDataSetChanged, which sends the attached rows back through the pool, and by default the pool holds five holders of one type. With a type per position, the holders at the top all survive that trip; with a single type, a screen of ten rows may have to inflate about five again. That cost is bounded by the height of the screen, whereas the present one grows with the length of the report, so I accept it and do not tune the pool here.

What I leave alone is how missing data behaves. A null location fails on toLowerCase today and still does in bindLocation, since text is set first and lowered after, in the same order as before. Both sides of the comparison are still lowered at the moment of the check, so matching works exactly as it does now. The colour itself is parsed once from the same #B00020 literal instead of on each match.

A test should pin the reuse itself: every position of an adapter reports the same view type. Beyond that, it should bind one holder to a flagged entry and then to a clean one and check that the text colour returns to its initial state, for the arrival view as well as the departure view. A third case should attach the adapter to a laid-out list, scroll until a holder is reused, tap each location and check that LAT and LAN belong to the entry now displayed. Repeating the tap after setUser has installed another list covers the read of the current field.

@@ -28,6 +28,10 @@
 
 public class LateCommerAdapter extends RecyclerView.Adapter<LateCommerAdapter.RecordHolder> {
 
+    /** Phrase that marks a location as suspect, and the colour such a location is painted in. */
+    private static final String FAKE_LOCATION_WARNING = "(Activity of using FAKE LOCATION has been suspected)";
+    private static final int FAKE_LOCATION_COLOR = Color.parseColor("#B00020");
+
     /**
      * Replaced as a whole by setUser. onBindViewHolder and the click handlers read it directly.
      */
@@ -52,6 +56,21 @@
     public void setUser(ArrayList<ReportDetails> list) {
         this.reportList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a location into its view and colours it. A text containing the warning phrase, matched
+     * case-insensitively by lowering both sides, is painted red. Any other text gets the colours
+     * captured when the holder was built, so the red of one row does not carry over when the
+     * holder is reused for another.
+     */
+    private void bindLocation(RecordHolder holder, TextView locationView, String location) {
+        locationView.setText(location);
+        if(location.toLowerCase().contains(FAKE_LOCATION_WARNING.toLowerCase())) {
+            locationView.setTextColor(FAKE_LOCATION_COLOR);
+        } else {
+            locationView.setTextColor(holder.defaultLocationColors);
+        }
     }
 
 
@@ -79,35 +98,7 @@
         holder.tvDate.setText(reportList.get(position).getDate()+" "+reportList.get(position).getTime());
         holder.tvTime.setText(reportList.get(position).getTime());
         holder.tvName.setText(reportList.get(position).getName());
-        holder.tvInLocationName.setText(reportList.get(position).getLocation());
-        // The warning phrase is matched case-insensitively anywhere in the location text by
-        // lowering both sides. A match paints the text red (#B00020); otherwise the colours
-        // captured when the holder was built are restored, so the red does not carry over to a
-        // later binding.
-        if(reportList.get(position).getLocation().toLowerCase().contains("(Activity of using FAKE LOCATION has been suspected)".toLowerCase()))
-        {
-            holder.tvInLocationName.setTextColor(Color.parseColor("#B00020"));
-        } else {
-            holder.tvInLocationName.setTextColor(holder.defaultLocationColors);
-        }
-
-        holder.tvInLocationName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current position is taken at tap time, and taps on a row without a position
-                // are ignored.
-                int getPosition = holder.getAdapterPosition();
-                if(getPosition != RecyclerView.NO_POSITION) {
-
-                    Intent intent = new Intent(ctx, GmapTimeLocation.class);
-                    intent.putExtra("LAT", reportList.get(getPosition).getLatitude());
-                    intent.putExtra("LAN", reportList.get(getPosition).getLongitude());
-                    ctx.startActivity(intent);
-
-                }
-
-            }
-        });
+        bindLocation(holder, holder.tvInLocationName, reportList.get(position).getLocation());
 
 
 
@@ -135,29 +126,7 @@
         if(!reportList.get(position).getOutTime().isEmpty()) {
             holder.layOutTime.setVisibility(View.VISIBLE);
             holder.tvOutTime.setText(reportList.get(position).getOutTime());
-            holder.tvOutLocationName.setText(reportList.get(position).getOutLocationName());
-            if(reportList.get(position).getOutLocationName().toLowerCase().contains("(Activity of using FAKE LOCATION has been suspected)".toLowerCase()))
-            {
-                holder.tvOutLocationName.setTextColor(Color.parseColor("#B00020"));
-            } else {
-                holder.tvOutLocationName.setTextColor(holder.defaultLocationColors);
-            }
-            // Unlike the arrival listener, this one sends the out coordinates, so each location
-            // opens its own point on the map.
-            holder.tvOutLocationName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int getPosition = holder.getAdapterPosition();
-                    if(getPosition != RecyclerView.NO_POSITION) {
-
-                        Intent intent = new Intent(ctx, GmapTimeLocation.class);
-                        intent.putExtra("LAT", reportList.get(getPosition).getOutLatitude());
-                        intent.putExtra("LAN", reportList.get(getPosition).getOutLongitude());
-                        ctx.startActivity(intent);
-                    }
-
-                }
-            });
+            bindLocation(holder, holder.tvOutLocationName, reportList.get(position).getOutLocationName());
 
 
             // The departure flags follow the same rule as the arrival flags: "0" is green and
@@ -188,13 +157,6 @@
     @Override
     public int getItemCount() {
         return reportList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type, so holders are reused
-        // only for the same position.
-        return position;
     }
 
 
@@ -223,6 +185,36 @@
             tvOutLocationName = (TextView)itemView.findViewById(R.id.tvOutLocationName);
             layOutTime = (LinearLayout)itemView.findViewById(R.id.layOutTime);
 
+            // Both listeners are set once per holder. The position is taken at tap time, so a
+            // reused holder opens the row it shows now, and taps on a row without a position are
+            // ignored.
+            tvInLocationName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapPosition = getAdapterPosition();
+                    if(tapPosition != RecyclerView.NO_POSITION) {
+                        Intent intent = new Intent(ctx, GmapTimeLocation.class);
+                        intent.putExtra("LAT", reportList.get(tapPosition).getLatitude());
+                        intent.putExtra("LAN", reportList.get(tapPosition).getLongitude());
+                        ctx.startActivity(intent);
+                    }
+                }
+            });
+            // Unlike the arrival listener, this one sends the out coordinates, so each location
+            // opens its own point on the map.
+            tvOutLocationName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapPosition = getAdapterPosition();
+                    if(tapPosition != RecyclerView.NO_POSITION) {
+                        Intent intent = new Intent(ctx, GmapTimeLocation.class);
+                        intent.putExtra("LAT", reportList.get(tapPosition).getOutLatitude());
+                        intent.putExtra("LAN", reportList.get(tapPosition).getOutLongitude());
+                        ctx.startActivity(intent);
+                    }
+                }
+            });
+
         }
     }
 
